The splash screen's delayed jump to the next screen ignores the activity lifecycle. If the user presses Home or switches apps during the short wait, the navigation still fires while the app is in the background. If the activity is destroyed some other way than the back button, the pending jump is never cancelled and can run against a dead activity. This applies to both paths that start the wait: the stored-agreement path and agreeing in the policy dialog.

The wait should be held back while the splash is not in the foreground. It should continue with the remaining time when the user returns, and be dropped when the screen goes away.

Today the splash posts `navigateRunnable` on a plain `Handler` with a 500 ms delay from `setupViews` when `is_agree_policy` is true. The only place that ever takes it back is `onBackPressed`, which calls `handler.removeCallbacks(navigateRunnable)` before `finish()`. `onResume` only calls super, and the activity has no `onPause` or `onDestroy` override. Nothing else in the activity knows whether a navigation is queued.

The consequence is easy to trace. Suppose the runnable is posted at uptime 10,000, so it is due at 10,500. The user leaves the app at 10,200. The message stays in the main looper and runs at 10,500 while the splash is stopped, so whatever `AppTask` does runs in the background. When the user comes back they land somewhere they never saw the splash leave. If the activity is torn down instead, for example by the system or by a configuration change, nothing removes the callback. The runnable still fires and still holds the activity through `AppTask`, which casts its owner back to `SplashActivity`.

There is a second way the runnable gets queued. When the policy is accepted, `AppCallback` calls `splash.handler.postDelayed(splash.navigateRunnable, 500L)` directly on the public `handler` field. Any fix has to see that post too. I can't route it through a new method without touching that other class, and the task is confined to this one. This is why I don't just keep a boolean set next to the one `postDelayed` call in `setupViews`: the callback path would slip past it.

Instead I make `handler` an anonymous `Handler` subclass. `postDelayed` ends up in `sendMessageAtTime` with the absolute uptime at which the message is due. So overriding `sendMessageAtTime` lets me record, for any message whose `getCallback()` is `navigateRunnable`, that a navigation is pending and when it is due. Overriding `dispatchMessage` lets me clear the pending flag just before the runnable actually runs. The field keeps its name, its declared type `Handler`, and its public visibility. The existing `splash.handler.postDelayed(splash.navigateRunnable, 500L)` in the callback therefore compiles as before and behaves as before, except that it is now tracked. The identity comparison relies on the same instance rule the javadoc on `navigateRunnable` already states, so I extend that comment rather than contradict it.

I considered `Handler.hasCallbacks(Runnable)` in `onPause` instead of tracking state myself. It only exists from API 29, and it doesn't tell me how much of the delay is left. The remaining time matters: if the user returns after a brief interruption, restarting the full 500 ms would be harmless but sloppy. Firing immediately would skip the splash entirely. Keeping the due uptime gives an exact remainder.

With the tracking in place, the lifecycle hooks are small. In `onPause`, if a navigation is pending, I compute `Math.max(0, navigateAtUptime - SystemClock.uptimeMillis())`, store it as the suspended delay, remove the callback and clear the pending flag. `removeCallbacks` does not go through `sendMessageAtTime`, so I clear the flag by hand. In `onResume`, if a suspended delay is stored (it is -1 when none is), I reset it and post the runnable again with that delay. That post goes through the tracking override again. In the example above, the pause at 10,200 stores 300. A return at 60,000 posts the runnable due at 60,300, and nothing runs in between. `onDestroy` and `onBackPressed` both go through one private helper that removes the callback and clears both the pending flag and any suspended delay. A back press therefore also prevents the later `onPause`/`onResume` pair from resurrecting the navigation.

Edge cases. On first launch, `onResume` runs after `setupViews`, but the suspended delay is still -1, so nothing is posted twice. If the activity is paused twice without a resume in between, the second `onPause` sees no pending navigation and leaves the stored remainder alone. If the runnable is overdue when paused, the remainder clamps to 0 and it runs right after resume. In the dialog branch nothing is pending until the user agrees, so pausing with the dialog open stores nothing. If the user agrees and then leaves within the 500 ms, the callback's post was recorded by the override and is held back like the other path. `onPause` and `onDestroy` are declared `public final`, matching how `onResume` is already declared here, since widening the inherited protected access is allowed.

The header comment of the class describes the back-press cancellation as the only cleanup. The javadoc on `navigateRunnable` says it is removed in `onBackPressed`. Both would become incomplete, so I update them to mention the pause, resume and destroy handling. Two imports are needed: `android.os.Message` for the overrides and `android.os.SystemClock` for the remainder calculation.

A test should pin down several things. With the policy flag set, pausing the activity before the delay elapses and then advancing the looper must not run the navigation. Resuming must run it only after the remaining time, not the full 500 ms. Destroying the activity with a pending navigation must leave nothing queued on `handler`. The dialog path should get the same pause and resume check after triggering the agree callback. The existing policy-dialog assertions on `policyDialog` are untouched by this and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch image and decides what to do next from a stored policy flag. If is_agree_policy
  * is true, setupViews posts navigateRunnable on the handler with a 500 ms delay. Otherwise it
- * shows PolicyDialog with an AppCallback that points back at this activity. Pressing back removes
- * the pending runnable before finishing.
+ * shows PolicyDialog with an AppCallback that points back at this activity. A pending navigation
+ * is held back while the activity is paused and posted again with the remaining delay on resume.
+ * Pressing back or destroying the activity drops it for good.
  */
 package com.selviro.remax.ui;
 
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,13 +33,48 @@
  */
 public class SplashActivity extends BaseActivity<PreferenceStore> {
 
-    public final Handler handler = new Handler();
+    /**
+     * Uptime at which navigateRunnable is due, valid while navigationPending is true.
+     */
+    private long navigateAtUptime = 0L;
+
+    private boolean navigationPending = false;
+
+    /**
+     * Delay still owed to navigateRunnable when it was held back in onPause, or -1 when nothing
+     * is waiting to be resumed.
+     */
+    private long suspendedDelay = -1L;
+
+    /**
+     * Records every post of navigateRunnable, including the one made from the policy callback,
+     * so that onPause can hold it back and onResume can post it again with the time that was left.
+     */
+    public final Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == navigateRunnable) {
+                navigationPending = true;
+                navigateAtUptime = uptimeMillis;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.getCallback() == navigateRunnable) {
+                navigationPending = false;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     public final PolicyDialog policyDialog = new PolicyDialog();
 
     /**
-     * Posted in setupViews and removed in onBackPressed. The same instance must be used in both
-     * places for removeCallbacks to match it.
+     * Posted in setupViews or by the policy callback, held back in onPause and removed in
+     * onBackPressed and onDestroy. The same instance must be used everywhere for removeCallbacks
+     * and the handler's tracking to match it.
      */
     public final AppTask navigateRunnable = new AppTask(12, this);
 
@@ -56,13 +94,40 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        handler.removeCallbacks(navigateRunnable);
+        cancelPendingNavigation();
         finish();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (suspendedDelay >= 0L) {
+            long delay = suspendedDelay;
+            suspendedDelay = -1L;
+            handler.postDelayed(navigateRunnable, delay);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (navigationPending) {
+            suspendedDelay = Math.max(0L, navigateAtUptime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(navigateRunnable);
+            navigationPending = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    private void cancelPendingNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        navigationPending = false;
+        suspendedDelay = -1L;
     }
 
     @Override
